Refreshing the big-emoji pages can crash after the package list shrinks. The adapter remembers every big-emoji fragment it has created, keyed by page position, and never forgets one. When packages are removed, the refresh still asks for a package at each remembered position. For positions past the end of the list, that lookup fails. Refreshing should update only the pages that still exist. It should stop tracking fragments whose position is gone or no longer holds a big-emoji package. This must hold whether the list shrinks to just the two fixed pages or later grows again.

The adapter stores each big-emoji fragment in `bigEmojiFragments` under the position it was created for. `createFragment` replaces an entry when a page is recreated, but nothing ever removes one. `refreshBigEmojiPackages` loops over every stored key and calls `packages.get(position)`. Its only guards are that the array and the list exist, that `packages.size() > 2`, and an `instanceof BigEmojiPackage` check on the element. No check compares the key with the current size of the list.

That breaks as soon as the package list gets shorter. Say the list has five entries, so pages 2, 3 and 4 are big-emoji pages, and the user has swiped through all of them. The keys are then 2, 3 and 4. Two packages are removed and the list now has three entries. `ChatBottomBar` holds this adapter and calls `refreshBigEmojiPackages()` after the emoji data changes. With the current lines, `packages.size() > 2` is true, key 2 updates correctly, and then `packages.get(3)` throws `IndexOutOfBoundsException` on a list of size three. The `instanceof` check never runs because the exception happens first.

The `> 2` guard causes a second, slower failure. If the list shrinks to exactly two entries, the method returns early and keys 2, 3 and 4 all stay in the array. If the list later grows back to four entries and only pages 2 and 3 are recreated, key 4 still points to an old fragment. The next refresh then calls `packages.get(4)` on a list of size four and crashes.

With the default item IDs, ViewPager2's `FragmentStateAdapter` discards fragments for positions that are no longer within the item count when the data changes. So the entries left in our array point at fragments the pager no longer shows. Calling `updatePackage` on them would be wrong even if it did not crash. These entries also keep the discarded fragments reachable for as long as the adapter lives.

The right outcome is for the refresh to make the array match the list. A key whose position still holds a `BigEmojiPackage` gets `updatePackage` as today. Any other key is removed. That covers the out-of-range case and also the case the `instanceof` check currently skips: a position whose element is no longer a big-emoji package. `createFragment` would throw a `ClassCastException` for such a position anyway, so no valid page is lost by dropping its entry.

I will look up the package in a small private helper. It returns the `BigEmojiPackage` at a position, or null when the list is null, the position is below 2, the position is past the end, or the element has a different type. The loop then only has to make one decision per key: update or remove. I could instead add a size check inline, next to the existing `instanceof`, but that would leave the type-mismatch entries in place and keep two separate conditions to reason about. Lower bound 2 matches the layout the adapter assumes: pages 0 and 1 are the emoji grid and the frequently used page, and are never stored in the array.

Removing entries while iterating a `SparseArray` by index needs care. `removeAt(i)` shifts every later entry down by one, so a forward loop would skip the entry after each removal. I will loop from `size() - 1` down to 0. Removing index `i` then only moves entries that have already been visited. `keyAt` and `valueAt` stay valid for every index still to come.

The early-return condition changes too. The `packages.size() > 2` clause goes away, because a list of two entries is exactly when every stored big-emoji entry must be dropped. With that clause gone, the helper returns null for every key and the loop clears them all. A null `packages` takes the same path. Before, a null list meant "do nothing". Now it also clears the tracked fragments, which is harmless because no big-emoji page can exist without a list. The only early return left is for a null `bigEmojiFragments`, since then nothing has been created yet.

Worked through with the new lines: the five-to-three shrink removes keys 4 and 3, then updates key 2 with `packages.get(2)`, and nothing throws. The shrink to two removes keys 2, 3 and 4. If the list then grows to four and the pager recreates pages 2 and 3, `createFragment` puts fresh entries there. There is no stale key 4, so the next refresh touches only 2 and 3. When the list only grows, as in the existing tests that wait for 3, 4 and then 52 items, every stored key is in range and holds a `BigEmojiPackage`. Each entry is updated exactly as before. `bigEmojiFragments.get(2)` and `get(51)` still return the fragments created for those pages.

The public surface stays the same. The field names, the `SparseArray` type, both refresh method signatures and `createFragment` keep their shape, so `ChatBottomBar` and the tests compile and behave as they do now for lists that only grow. `refreshLikeFragment` and the two fixed-page fields are unaffected, because pages 0 and 1 never drop out while the panel has its two fixed pages.

Two comments have to change. The class header says every created fragment is "kept" by position, which will no longer be true for positions that disappear. I will say that the refresh drops entries for positions that no longer hold a big-emoji package. The comment inside the refresh method about skipping positions by type check will be replaced, since such positions are now removed rather than skipped. The note in `createFragment` about a recreated page replacing the earlier entry is still accurate and stays.

A test should cover the shrinking path. Grow the list so pages 2 and 3 are created, shrink it to three entries, and call `refreshBigEmojiPackages()`. It should not throw, and `bigEmojiFragments` should then contain only key 2, holding the updated package. A second case: shrink to two entries, refresh, and check that the array is empty. Then grow to four, let pages 2 and 3 be created, and refresh again. The keys should be exactly 2 and 3.

@@ -2,8 +2,10 @@
  * Supplies the pages of the emoji panel's ViewPager2, one per entry in packages. Page 0 is the
  * emoji grid, page 1 the frequently used emoji, and every later page a big-emoji package. Each
  * created fragment is kept, either in a field or in bigEmojiFragments by position, so the refresh
- * methods can update pages without recreating them. All pages share adapterListener for emoji,
- * sticker and more-button clicks.
+ * methods can update pages without recreating them. Refreshing the big-emoji pages also drops the
+ * entries of positions that no longer hold a big-emoji package, so that bigEmojiFragments follows
+ * packages when it shrinks. All pages share adapterListener for emoji, sticker and more-button
+ * clicks.
  */
 package com.melvavel.im.chat.adapter;
 
@@ -82,18 +84,36 @@
      * 刷新big emoji包
      */
     public void refreshBigEmojiPackages() {
-        // With two or fewer packages there are no big-emoji pages to update.
-        if (bigEmojiFragments != null && packages != null && packages.size() > 2) {
-            // Only the fragments ViewPager2 has created are updated, each by its own key (its
-            // position), since their keys need not be contiguous.
-            for (int i = 0; i < bigEmojiFragments.size(); i++) {
-                int position = bigEmojiFragments.keyAt(i);
-                // The type check skips any position whose package is no longer a BigEmojiPackage.
-                if (packages.get(position) instanceof BigEmojiPackage) {
-                    bigEmojiFragments.valueAt(i).updatePackage((BigEmojiPackage) packages.get(position));
-                }
+        // Nothing to update until the first big-emoji page has been created.
+        if (bigEmojiFragments == null) {
+            return;
+        }
+        // Only the fragments ViewPager2 has created are updated, each by its own key (its
+        // position), since their keys need not be contiguous. The walk goes backwards so that
+        // removing an entry does not shift the entries still to be visited.
+        for (int i = bigEmojiFragments.size() - 1; i >= 0; i--) {
+            int position = bigEmojiFragments.keyAt(i);
+            BigEmojiPackage bigEmojiPackage = bigEmojiPackageAt(position);
+            if (bigEmojiPackage == null) {
+                // The position is past the end of packages, or no longer holds a big-emoji
+                // package: the page is gone, so its fragment is neither updated nor kept.
+                bigEmojiFragments.removeAt(i);
+            } else {
+                bigEmojiFragments.valueAt(i).updatePackage(bigEmojiPackage);
             }
         }
+    }
+
+    /**
+     * Returns the big-emoji package shown at position, or null when packages has no such entry
+     * or the entry there is not a BigEmojiPackage.
+     */
+    private BigEmojiPackage bigEmojiPackageAt(int position) {
+        if (packages == null || position < 2 || position >= packages.size()) {
+            return null;
+        }
+        EmojiPackage emojiPackage = packages.get(position);
+        return emojiPackage instanceof BigEmojiPackage ? (BigEmojiPackage) emojiPackage : null;
     }
 
 
